The course rating screen loses part of what the parent has entered whenever it is recreated, for example after rotating the phone or after the system reclaims the app while the photo picker is open. The typed text and star bars come back, but the chosen photos vanish and the grade jumps back to the first option. Submitting then silently sends the wrong grade and no pictures. The chosen photos, their thumbnails, the selected grade and the score labels next to the stars should all survive recreation, so that what is sent matches what the parent sees.

The screen keeps two pieces of form state only in plain fields. keChengImgFilePathList holds the local photo paths, and pinji holds the grade string "1", "2" or "3". Neither is written to the saved instance state. When the activity is recreated, onCreate runs again with a fresh empty list and pinji back at its initializer "1", and it calls setClickView(0), which highlights the first option. The thumbnails in ll_imageview_list are added at runtime, so the view hierarchy has nothing to bring them back from.

The EditText and the three RatingBars carry ids, so the framework probably restores their content by itself. That makes the loss worse than a blank form. The screen looks mostly filled in, so a parent is likely to press the button without noticing that the grade and photos are gone. The score labels are plain TextViews that the rating listeners set, so they probably fall back to their layout text while the bar beside them shows the restored stars.

Here is one concrete case. A parent picks two photos, taps the second option so that pinji becomes "2", sets the first bar to 3.5 and rotates the device. Today the form comes back with an empty photo row and the first option highlighted. A submit then posts pingJiaLeiXingLaoShi "1" with no images[...] parts. If keTangId is set, the same wrong values are forwarded to the next screen. With the new code the list still holds both paths, both thumbnails are rebuilt, the second option is highlighted, pinji is "2" again, and the first label reads "3.5分".

I save the path list and pinji in onSaveInstanceState under two private key constants. I restore them in onRestoreInstanceState rather than in onCreate. onRestoreInstanceState runs after onCreate, so the unconditional setClickView(0) there stays as it is for a fresh launch and is simply overridden on restore. It also runs after the framework has put the rating bars back, so I can read getRating() there to fix the labels. Reading the Bundle inside onCreate would mean moving that initialisation around and would still be too early for the bars.

To restore the grade I map the saved string back to a position: "2" gives setClickView(1), "3" gives setClickView(2), and anything else, including a missing key, gives setClickView(0). Going through setClickView rather than assigning pinji directly keeps the highlighted option and the submitted value from ever disagreeing.

The thumbnail rebuild in onActivityResult is exactly what a restore needs, so I move it into its own method and call that from both places. Its behaviour does not change. It still clears the row, sets leftMargin to 10 and adds one view per path with its index, and it still clears the list when the list is empty. itemLayoutParams is set in onCreate, so it already exists when onRestoreInstanceState runs. Thumbnail clicks still capture their index, so tapping a restored photo opens XiangCeActivity at the right position.

For the labels I add a small helper that writes rating + "分" only when the bar's rating is above zero. An untouched bar then keeps whatever the layout shows rather than suddenly reading "0.0分". The one trade-off is a bar that the user dragged back down to zero. Before recreation it showed "0.0分", and afterwards it shows the layout default. That is harmless.

Edge cases need care. The saved list may legitimately be empty, and that simply restores an empty row. getStringArrayList returns null if the key is missing or the saved list was null, and in that case I keep the field's existing list so the field is never null after restore. When the system recreates the activity to deliver a picker result, onActivityResult probably arrives after onRestoreInstanceState, so newly picked paths are appended to the restored ones rather than to an empty list. That ordering follows the platform's lifecycle and is still worth checking on a device. keChengImgFileList is not saved. It is cleared and refilled on every submit, so there is nothing to keep. Nothing about the request fields, the forwarded extras or the result codes changes. KeCiDetailActivity and KeCiDetail_DirectActivity open this screen with the same extras as before and see the same results.

A test should recreate the activity after choosing two paths and the third option. It should then assert that the list still holds both paths, that ll_imageview_list has two children, and that pinji is "3". It should also check that a fresh launch with no saved state still starts on the first option with an empty row. A second case sets one bar to 4 before recreation and expects its label to read "4.0分" afterwards.

I also extend the class header and the pinji field comment so that they mention restoration. The existing statement that pinji starts at "1" stays true for a fresh launch.

@@ -6,7 +6,8 @@
  * CommLinUtils.URL_jiaZhangPingJiaKeCi. Chosen photo paths return through onActivityResult and are
  * shown as thumbnails. On submit the photos are compressed on a worker thread, which signals
  * mHandler so that getDataForNet runs on the main thread; success on either path closes the screen
- * with RESULT_OK.
+ * with RESULT_OK. The chosen photos and the grade are saved with the instance state, so a
+ * recreated screen shows the same thumbnails, grade and score labels as before.
  */
 package com.talretix.onehourparents.activity;
 
@@ -127,7 +128,8 @@
     List<File> keChengImgFileList = new ArrayList<File>();
     /**
      * Grade sent as pingJiaLeiXingLaoShi: "1", "2" or "3" for the first, second or third option.
-     * It starts at "1" to match the selection made in onCreate.
+     * It starts at "1" to match the selection made in onCreate, and is put back from the saved
+     * state when the screen is recreated.
      */
     private String pinji = "1";
     /**
@@ -154,6 +156,8 @@
         }
     };
     private SDCardImageLoader loader = new SDCardImageLoader(DemoApplication.width, DemoApplication.height);
+    private static final String STATE_IMG_PATHS = "state_keChengImgFilePathList";
+    private static final String STATE_PINJI = "state_pinji";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +218,48 @@
         // line_title comes from BaseActivity; fitting system windows pads it clear of the status
         // bar.
         line_title.setFitsSystemWindows(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bars and the text box keep their own state; the chosen photos and the grade
+        // live only in fields, so they are stored here.
+        outState.putStringArrayList(STATE_IMG_PATHS, keChengImgFilePathList);
+        outState.putString(STATE_PINJI, pinji);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so it overrides the default selection made there, and after the
+        // rating bars have been restored, so their values can be shown again.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (savedPaths != null) {
+            keChengImgFilePathList = savedPaths;
+        }
+        String savedPinji = savedInstanceState.getString(STATE_PINJI);
+        if ("2".equals(savedPinji)) {
+            setClickView(1);
+        } else if ("3".equals(savedPinji)) {
+            setClickView(2);
+        } else {
+            setClickView(0);
+        }
+        showScore(rating_miaoshu, tv_miaoshu_scores);
+        showScore(ratingTaidu, tvTaiduScores);
+        showScore(ratingSudu, tvSuduScores);
+        showImageViews();
+    }
+
+    /**
+     * Writes the bar's rating into its label the same way the change listeners do. A bar at zero
+     * leaves the label as it is.
+     */
+    private void showScore(RatingBar ratingBar, TextView scoreView) {
+        if (ratingBar.getRating() > 0) {
+            scoreView.setText(ratingBar.getRating() + "分");
+        }
     }
 
     @Override
@@ -261,19 +307,25 @@
 
                 }
 
-                // Thumbnails are rebuilt from scratch so that each one's position matches its
-                // index in the list again.
-                if (keChengImgFilePathList != null && keChengImgFilePathList.size() > 0) {
-                    ll_imageview_list.removeAllViews();
-                    itemLayoutParams.leftMargin = 10;
-                    for (int i = 0; i < keChengImgFilePathList.size(); i++) {
-                        ll_imageview_list.addView(addImageView(keChengImgFilePathList.get(i), i), itemLayoutParams);
-                    }
-                } else {
-                    ll_imageview_list.removeAllViews();
-                    keChengImgFilePathList.clear();
-                }
-            }
+                showImageViews();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the thumbnails from scratch so that each one's position matches its index in
+     * keChengImgFilePathList again. Used after picking photos and after the screen is recreated.
+     */
+    private void showImageViews() {
+        if (keChengImgFilePathList != null && keChengImgFilePathList.size() > 0) {
+            ll_imageview_list.removeAllViews();
+            itemLayoutParams.leftMargin = 10;
+            for (int i = 0; i < keChengImgFilePathList.size(); i++) {
+                ll_imageview_list.addView(addImageView(keChengImgFilePathList.get(i), i), itemLayoutParams);
+            }
+        } else {
+            ll_imageview_list.removeAllViews();
+            keChengImgFilePathList.clear();
         }
     }
 
